The period search can return the wrong period when candidate periods are long and the audio is loud. The int arithmetic that ranks candidates overflows, so a poor match can replace a perfect one, and the recorded best and worst scores are then wrong too. The search should pick the period with the lowest average difference at any 16-bit level and any period length, and record matching scores. Results that are correct today must stay the same, including which period wins a tie. Document what the search returns and what its scores mean.

findBestPeriod walks the candidate periods from i2 to i3. For each one it sums the absolute differences between one period of samples and the next, then decides whether that candidate is the best or the worst so far. Candidates cover different numbers of samples, so the sums cannot be compared directly. The code compares averages by cross-multiplying, testing i13 * i10 against i8 * i12 for the best and i13 * i9 against i6 * i12 for the worst. That is a sound idea, because it avoids a division and loses no precision to rounding.

The trouble is the type. Every one of these values is an int, so the products are int products. A product is roughly the average difference times one period times another, so it grows with the square of the period length. Two 16-bit samples can differ by as much as 65535. At that extreme, two periods of 181 still fit in an int, but 181 against 182 does not. At more ordinary levels the limit comes later but is still reachable: for periods 700 and 701, an average difference of about 4400 is enough. A voice near 70 Hz sampled at 48 kHz has a period of roughly 686 samples, so such lengths are not exotic.

When the product wraps it can turn negative, and a negative left side passes the "less than" test against any non-negative right side. So the failure is not a small loss of accuracy. A bad candidate looks better than a perfect one. The worst-match test fails in the opposite direction, since a wrapped negative value is never greater than the non-negative product it is compared with.

A small input shows this. I take one channel, start frame 0, and samples that alternate between 3000 and -3000, with the search limited to periods 700 and 701. An even period lines up exactly, so period 700 has a sum of 0 and becomes the best. An odd period always compares opposite signs, so period 701 has a difference of 6000 at every sample and a sum of 4,206,000.

Under the present lines, the best test for 701 computes 4,206,000 times 700, which is 2,944,200,000. As an int that wraps to -1,350,767,296, which is less than 0 times 701, so 701 replaces 700. The method returns 701 and records 6000 in lastRatio, although an exact match was already in hand. The worst test compares 4,206,000 times 255, which is 1,072,530,000 and fits, so lastRatioAlt is also 6000. With 64-bit products the best test is 2,944,200,000 against 0 and fails. The method returns 700, with lastRatio 0 and lastRatioAlt 6000.

The same signal with periods 4 and 5 shows what must not move. Period 4 sums to 0 and period 5 sums to 30,000. The best test for 5 is 120,000 against 0, which fails in int and in long alike. Both versions return 4 with scores 0 and 6000. Wherever the int products fit, widening them cannot alter a comparison, so correct results today stay as they are.

I considered dividing each sum by its period and comparing the quotients. Integer division would create ties between candidates that really differ by a fraction, which could change the chosen period on quiet material that works now. Floating-point averages would avoid most of that but bring rounding into a test that is exact at present. Keeping the cross-multiplication and widening it to long is the smallest change in meaning: the same inequality, evaluated without wrapping.

The sum itself also becomes a long. An int total is safe up to 32768 samples at full-scale difference, so this is probably not what fails in practice. Still, leaving an int there would put a second hidden length limit right beside the one I am removing. The cost is a wider accumulator in the inner loop, an addition per sample. The wide multiplications happen only a few times per candidate, outside that loop, so they matter little. If profiling on a 32-bit device ever showed the accumulator to be expensive, it could go back to int with its limit stated.

Because the ranking rule is used twice, once for the best and once for the worst with the roles swapped, I want it written once. A small private helper answers whether one average is lower than another, and both tests call it. The summing loop moves to its own helper as well. That leaves the search as a short loop of sum, compare, compare, and it gives the explanation of the cross-multiplication and the need for long a single home next to the expression it describes.

The starting values have to keep their effect exactly. The best starts with sum 1 and period 0, so the first candidate above 0 satisfies the test whatever its sum. The worst starts with sum 0 and period 255, so only a candidate with a nonzero difference replaces it. If every candidate matches perfectly, 255 is left as a harmless divisor and the worst score is 0. I keep these values and explain them where they are declared, because the number 255 is puzzling without a reason beside it.

Ties deserve care too. Both tests are strict, so an equal average does not replace the candidate already held, and the shorter period wins because the scan goes upward. For the worst test I pass the held worst as the first pair and the new candidate as the second, which is the present "greater than" comparison read from the other side. Using a non-strict comparison there would quietly change which period is held as worst.

The score fields remain int. An average of absolute differences cannot exceed 65535, so casting the long quotient back to int is safe, and it still rounds down as the present int division does. An empty range, where i2 is greater than i3, still leaves the best period at 0, and the long division by zero throws an ArithmeticException just as the int division does. I leave that alone, since the problem here is wrong ranking, not range checking.

The comments need attention along with the code. The one inside the method explains the comparison through local names that go away, so it moves to the comparison helper with its worked example reworded. The method gets a proper description of its range, its return value, the tie rule and the array length it needs. It should also say that periods count array entries while the start position counts frames, since the code scales only the start. The class header should say what a score is, because isReady tests those values. Anything else that reads lastRatio probably just sees the correct score in the cases that used to wrap, though that is worth checking.

For tests I would pin the alternating signal over periods 700 to 701, asserting the returned period and both scores, since that fails today on two of the three. The 4 to 5 case guards the range that already works. An all-zero array should give the shortest positive period and two zero scores, which fixes the tie rule and the starting values. A full-scale alternation between 32767 and -32768 over periods 182 to 183 should return 182 with scores 0 and 65535, covering the largest possible difference and the cast back to int.

@@ -4,7 +4,9 @@
  * live in the shared StretchState. This class holds the short arrays: input written from byte
  * buffers, output read back out, a downsampled inputHistory, and outputHistory for interpolation.
  * Period searches record their best and worst match scores in lastRatio and lastRatioAlt, which
- * isReady then tests.
+ * isReady then tests. A score is the average absolute difference per compared sample, rounded
+ * down, so it lies between 0 and 65535. Searches add up and rank the differences in 64-bit
+ * arithmetic, because the products used for ranking outgrow an int at long periods.
  */
 package unnamed;
 
@@ -46,38 +48,70 @@
         return Arrays.copyOf(sArr, ((length * 3) / 2 + i2) * this.config.numChannels);
     }
 
-    // Searches the given period range for the best and worst matching periods.
+    /**
+     * Searches the periods from i2 to i3, both included, for the best and the worst match, starting
+     * at frame i of sArr. Returns the period whose samples differ least, on average, from the
+     * samples one period later. The average difference of that period is stored in lastRatio, and
+     * that of the worst-matching period in lastRatioAlt.
+     *
+     * Periods are counted in array entries, and sArr must hold 2 * i3 entries from the start
+     * position on. When two periods match equally well or equally badly, the shorter one is kept.
+     */
     public final int findBestPeriod(short[] sArr, int i, int i2, int i3) {
-        // Scans from frame i. For each candidate period i12 in [i2, i3], it sums the absolute
-        // differences between that period's samples and the next period's samples.
+        // Only the start position counts frames and needs scaling to an array index; the periods
+        // are used as given.
         int i5 = i * this.config.numChannels;
-        int i9 = 255;
-        int i8 = 1;
-        int i10 = 0;
-        int i6 = 0;
+        // The best and worst candidates so far, each as a difference sum and the period it covers.
+        // A best period of 0 means that none is accepted yet, and any period above 0 replaces it.
+        // The worst sum starts at 0, so only a candidate with some difference replaces it. If all
+        // candidates match exactly, 255 merely serves as a nonzero divisor for the worst score.
+        int bestPeriod = 0;
+        long bestSum = 1;
+        int worstPeriod = 255;
+        long worstSum = 0;
         for (int i12 = i2; i12 <= i3; i12++) {
-            int i13 = 0;
-            for (int i14 = 0; i14 < i12; i14++) {
-                i13 += Math.abs(sArr[i5 + i14] - sArr[i5 + i12 + i14]);
-            }
-            // Compares difference per sample without dividing: i13/i12 < i8/i10 is tested as
-            // i13*i10 < i8*i12. Because i10 starts at 0, any first candidate above 0 wins. After
-            // that, period 2 with sum 10 beats period 4 with sum 30, since 10*4=40 < 30*2=60.
-            if (i13 * i10 < i8 * i12) {
-                i10 = i12;
-                i8 = i13;
-            }
-            // The same cross-multiplied test, reversed, tracks the worst-matching period in i9 and
-            // its sum in i6.
-            if (i13 * i9 > i6 * i12) {
-                i9 = i12;
-                i6 = i13;
-            }
-        }
-        // The stored scores are the sums per sample of the best and worst periods.
-        this.lastRatio = i8 / i10;
-        this.lastRatioAlt = i6 / i9;
-        return i10;
+            long sum = sumDifferences(sArr, i5, i12);
+            if (isLowerAverage(sum, i12, bestSum, bestPeriod)) {
+                bestPeriod = i12;
+                bestSum = sum;
+            }
+            // The same test with the roles swapped: the worst so far must be lower than the
+            // candidate for the candidate to take its place.
+            if (isLowerAverage(worstSum, worstPeriod, sum, i12)) {
+                worstPeriod = i12;
+                worstSum = sum;
+            }
+        }
+        // The stored scores are the sums per sample of the best and worst periods. Two 16-bit
+        // samples differ by at most 65535, so both averages fit an int.
+        this.lastRatio = (int) (bestSum / bestPeriod);
+        this.lastRatioAlt = (int) (worstSum / worstPeriod);
+        return bestPeriod;
+    }
+
+    /**
+     * Sums the absolute differences between the i2 samples from index i on and the i2 samples that
+     * follow them. Here i is a raw array index, not a frame number.
+     */
+    private static long sumDifferences(short[] sArr, int i, int i2) {
+        long sum = 0;
+        for (int i3 = 0; i3 < i2; i3++) {
+            sum += Math.abs(sArr[i + i3] - sArr[i + i2 + i3]);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns whether sum / period is strictly lower than otherSum / otherPeriod. The fractions are
+     * cross-multiplied, which avoids both the division and its rounding: period 2 with sum 10 is
+     * lower than period 4 with sum 30, since 10*4=40 < 30*2=60. An otherPeriod of 0 with a positive
+     * otherSum counts as higher than everything.
+     *
+     * The sums must stay long. A product grows with the square of the period, and an average
+     * difference of 6000 at periods 700 and 701 already gives 2944200000, which an int cannot hold.
+     */
+    private static boolean isLowerAverage(long sum, int period, long otherSum, int otherPeriod) {
+        return sum * otherPeriod < otherSum * period;
     }
 
     @Override
